In the scan camera view, the choice between the SurfaceView and the texture view is made once, but the code that reads the preview's size and the code that measures it each ask the same question again and repeat the same steps per surface type. The copies already differ in style, and a correction to one branch can easily miss the other. Settle which view is the active preview in one place, and have sizing and measuring work on it without caring about its type. Scan rectangle, preview dimensions, surface callbacks and existing accessors must behave exactly as now.

The flag mUseNewSurface decides which preview this view hosts, and initScanView acts on it by looking up either the SurfaceView or the APTextureView and making it visible. That is the natural place for the decision. The trouble is that the decision does not stay there: initScanRect branches on the flag again to read a width and a height, and measureSurfaceView branches on it once more to call measure. In both methods the two arms do the same thing to a different field.

The repetition in initScanRect is the clearest sign of the weakness. Each arm reads getWidth, stores it in mSurfacePreviewWidth, reads getHeight and stores it in mSurfacePreviewHeight, yet one arm writes "this." on the stored fields and the other writes it on the view. A reader has to compare eight assignments to learn that nothing differs except the receiver. None of those calls needs the concrete type, since getWidth, getHeight and measure all belong to View.

So I keep one more field, mPreviewView, typed as View, and let initScanView point it at whichever surface it has just found. The alternative is a small helper that returns mSurfaceView or mTextureView depending on the flag, but that only moves the repeated question into a method and still asks it on every use. Dropping the two typed fields in favour of the general one is not attractive either: the SurfaceView branch needs getHolder to register its callback, and getSurfaceView and getTextureView probably feed camera code that wants the concrete types. Both fields stay, and so does the flag.

The position of the assignment matters. In the texture branch, initScanView calls onSurfaceCreated on the listener synchronously, right after setting visibility. A listener may well start the camera there and come back into initScanRect before initScanView returns; I have not checked that, but the order should allow it. I therefore assign mPreviewView directly after the lookup and before setVisibility in both branches, so it is ready at least as early as any callback that could depend on it.

With a common view available, measuring no longer needs a helper. I let the comparison in onMeasure pick only the one dimension that has to grow, starting from the frame's own width and height, and then measure the preview once with exact specs. The condition and the integer arithmetic stay as they are, including the order of multiplication before division, because rounding depends on it. The early return for a zero ratio component still comes before any division.

Take a ratio that inverts to 9:16 and a 1080x1500 frame. Today 1080 * 16 / 9 is 1920, 1500 is smaller, and the surface is measured at 1080x1920. Under the new form the height becomes 1920, the width keeps its initial 1080, and the single measure call gets the same pair. For a 1080x2400 frame the comparison fails, the width becomes 2400 * 9 / 16, which is 1350, and the height stays 2400, again as now. At exactly 1080x1920 the strict comparison sends both forms to the second branch, which gives 1080x1920.

One state deserves care: neither surface is looked up until initScanView runs. If a measure pass that gets beyond the ratio guard, or a first initScanRect call, arrives earlier, the present code dereferences a null typed field, and the new code dereferences a null mPreviewView in the same situation. I leave that requirement alone, since quietly skipping the measure would be a different behaviour and a separate decision, but the comment on the new field states when it becomes set.

A test should pin down both surface types, because the point is that they share one path. For each, after initScanView, the three frame sizes above should yield the stated measured sizes, and the first initScanRect call should hand the laid-out width and height of the active view to getScanRect. A listener that calls initScanRect from inside onSurfaceCreated is worth including for the texture case, as it guards the order of assignment.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alibaba.lightapp.runtime.R;
@@ -42,6 +43,10 @@
   private Rect mScanRect;
   private APTextureView mTextureView;
   private SurfaceView mSurfaceView;
+  /**
+   * The surface in use, either mSurfaceView or mTextureView; null until initScanView has run.
+   */
+  private View mPreviewView;
   private int mCameraRotation;
   private int mCameraPreviewWidth;
   private int mCameraPreviewHeight;
@@ -76,6 +81,7 @@
   public void initScanView() {
     if (mUseNewSurface) {
       mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+      mPreviewView = mSurfaceView;
       mSurfaceView.setVisibility(VISIBLE);
       mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
         @Override
@@ -100,6 +106,7 @@
 
     } else {
       mTextureView = (APTextureView) findViewById(R.id.textureView);
+      mPreviewView = mTextureView;
       mTextureView.setVisibility(VISIBLE);
       if (mCameraSurfaceListener != null) {
         mCameraSurfaceListener.onSurfaceCreated();
@@ -111,20 +118,9 @@
   public Rect initScanRect(Camera camera, int cameraRotation) {
     startScan();
     if (mScanRect == null) {
-      int width;
-      int height;
-      if (mUseNewSurface) {
-        width = mSurfaceView.getWidth();
-        this.mSurfacePreviewWidth = width;
-        height = mSurfaceView.getHeight();
-        this.mSurfacePreviewHeight = height;
-      } else {
-        width = this.mTextureView.getWidth();
-        mSurfacePreviewWidth = width;
-        height = this.mTextureView.getHeight();
-        mSurfacePreviewHeight = height;
-      }
-      mScanRect = mScanToolView.getScanRect(camera, width, height);
+      mSurfacePreviewWidth = mPreviewView.getWidth();
+      mSurfacePreviewHeight = mPreviewView.getHeight();
+      mScanRect = mScanToolView.getScanRect(camera, mSurfacePreviewWidth, mSurfacePreviewHeight);
     }
     mCameraRotation = cameraRotation;
     this.mCameraPreviewWidth = camera.getParameters().getPreviewSize().width;
@@ -208,25 +204,17 @@
     if (ratio.getX() == 0 || ratio.getY() == 0) {
       return;
     }
+    int surfaceWidth = width;
+    int surfaceHeight = height;
     if (height < width * ratio.getY() / ratio.getX()) {
-      measureSurfaceView(
-              MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(width * ratio.getY() / ratio.getX(), MeasureSpec.EXACTLY)
-      );
+      surfaceHeight = width * ratio.getY() / ratio.getX();
     } else {
-      measureSurfaceView(
-              MeasureSpec.makeMeasureSpec(height * ratio.getX() / ratio.getY(), MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-      );
-    }
-  }
-
-  private void measureSurfaceView(int widthMeasureSpec, int heightMeasureSpec) {
-    if (mUseNewSurface) {
-      mSurfaceView.measure(widthMeasureSpec, heightMeasureSpec);
-    } else {
-      mTextureView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
+      surfaceWidth = height * ratio.getX() / ratio.getY();
+    }
+    mPreviewView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+    );
   }
 
   /**
